The player screen tests hardly check what happens once a user changes course inside an open screen. Picking from the course list never confirms that the playing mark leaves the old row, picking from the course tree checks nothing but the title, and collecting or sharing after a change has no case of its own. A screen that kept acting on the first course could slip through. The tests should pin down that title, video, playing marks, collection and WeChat sharing all follow the picked course, including when the user goes back. No existing check may be lost.

The screen opens on one resource but lets the user move to another without leaving it, either from the course list or from the course tree. That is where stale state hides: a field filled for the first course and read again after the second has loaded. So what I look at is how much the tests say about the screen after such a move.

The course list test picks row 1, waits for the title 第2课 金木水火土, checks the video address ending in r2.mp4 and waits for iv_playing on row 1 to be VISIBLE. Its own comment speaks of the moved playing mark, yet nothing looks at row 0 afterwards. A mark that has been copied and a mark that has been moved look the same to those lines. The title carried by the video's data source is not read either, although the opening test does read it for the first course.

The tree test is thinner. After row 2 is picked it asserts that the dialog is no longer showing and waits for the new title, then it ends. If the title changed while the video went on with the first course, it would pass. It also says nothing about the course list on the screen, or about which row the tree marks when it is opened a second time.

Collecting and sharing are the two actions that most depend on knowing the current course. The assertions at the end of the sharing test expect the title 第1课 天地人, which is the course the screen was opened on, and the logged-out collecting test ends with an unselected icon and no 收藏 event. Neither place changes course first. I want one case for each action that picks the second course and only then acts.

Take a concrete failure. Suppose the screen sets the mark on row 1 and forgets to clear row 0. Under the present lines the wait on row 1 finds View.VISIBLE and the test passes. Under the new lines the same wait succeeds, but the next assertion compares View.GONE, which is 8, with the 0 of a visible mark on row 0, and the test fails.

For sharing, suppose the screen holds on to the address it was opened with. After a pick of the second course the request would still carry the address ending in r1.mp4, and no present expectation after a course change would notice. The new case expects r2.mp4 and the title 第2课 金木水火土 in the request, so a stale address or a stale title each fails on its own line. It also expects exactly one request, because one tap should send one.

Collecting needs more than a selected icon, since the icon turns selected whichever resource id was sent. So the case goes back to the first course and expects the icon unselected, returns to the second and expects it selected, then opens both resources in fresh screens and expects the same split. The in-place half catches an icon that is not refreshed on a change; the fresh screens catch a request made for the wrong resource. This relies on the test data starting with r2 uncollected, which is probably so and is asserted before the tap.

The same sequence of clicking a row and waiting is now needed in several tests, so I put it in one helper, pick. It waits for both list rows, clicks, waits for the title, and then waits for the mark on the picked row before checking that the other row is GONE. The mark wait belongs there for a practical reason too: the present code already awaits the mark separately from the title, so it may arrive later, and clicking again before the list has settled could make a going-back step unreliable.

The matching of title, video address and video title goes into assertShows, used for the opening test, both directions of the list test and the tree test. In the opening test it replaces the two data source assertions with the same expectations and reads the title text along with them, so nothing is loosened. I considered copying the assertions into each test instead, but copies can drift apart, and the tree test already checks less than the list test.

I leave the STATE_PREPARING assertion out of that helper and keep it where it stands, for the opened course only. The video view may well report another state when its source is replaced during playback, and I would rather not fix a player-library detail that the course change itself does not promise. Address and title say which course is loaded, and that is the question here.

Reopening the tree needs a more careful wait than the present one. Waiting for the latest dialog to be non-null is enough the first time, but after the first tree has been dismissed that dialog is still the latest, so the wait would return at once with a closed popup. openTree therefore waits until the latest dialog is showing and really contains rv_more_course, which also rules out some other dialog being taken for the tree. It works whether the screen builds a new dialog or shows the old one again.

After the pick from the tree I check two lists. The course list must mark row 1 and not row 0, and the reopened tree must have its three rows with the mark on row 2 and not on row 1. The positions differ because the tree begins with the unit row. I wait for the row counts first, because the row helper asserts that a holder exists, and a list still loading would fail there with a less useful message than a wait that never completes.

Going back to the first course in the list test is cheap and covers something a single change cannot. A screen that only ever moves forward, or compares against the id it was opened with, may handle the second course properly and then refuse or half-apply the return. Expecting the first course's title and address with the mark back on row 0 closes that gap.

All of this touches only test code, and every value for the second course already appears in the present tests. What still has to be confirmed is that the screen really keeps collection per resource and marks the reopened tree from the current course; both are probably so, and if either is not, the failing case points at a fault a user would meet.

@@ -87,8 +87,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_teacher).getVisibility());
 
         Jzvd video = activity.findViewById(R.id.jz_video);
-        assertEquals("https://video.example/r1.mp4", video.jzDataSource.getCurrentUrl());
-        assertEquals("第1课 天地人", video.jzDataSource.title);
+        assertShows(activity, "第1课 天地人", "https://video.example/r1.mp4");
         // Reaching the preparing state shows that playback was started for the opened course.
         assertEquals(Jzvd.STATE_PREPARING, video.state);
         // awaitTrack waits for the event with the given name and returns its fields; here they
@@ -111,22 +110,21 @@
         // The other course's progress is shown as a percentage with two decimals.
         assertEquals("已看25.00%", ((TextView) row(courses, 1).findViewById(R.id.tv_progress)).getText().toString());
 
-        // Picking another course reloads the screen's info in place, so the title, the video
-        // address and the moved playing mark are each awaited.
-        row(courses, 1).performClick();
-        Loop.until(() -> text(activity, R.id.tv_title).equals("第2课 金木水火土"));
-        assertEquals("https://video.example/r2.mp4", ((Jzvd) activity.findViewById(R.id.jz_video)).jzDataSource.getCurrentUrl());
-        Loop.until(() -> row(courses, 1).findViewById(R.id.iv_playing).getVisibility() == View.VISIBLE);
+        // Picking another course reloads the screen's info in place. pick awaits the title and
+        // the playing mark, and checks that the mark has left the other row.
+        pick(activity, 1, "第2课 金木水火土");
+        assertShows(activity, "第2课 金木水火土", "https://video.example/r2.mp4");
+
+        // The course the screen was opened with can be picked again like any other.
+        pick(activity, 0, "第1课 天地人");
+        assertShows(activity, "第1课 天地人", "https://video.example/r1.mp4");
     }
 
     @Test
     public void courseTreeExpandsAndCollapsesAndPlaysThePickedCourse() {
         ResourcePlayActivity activity = open("r1", "p11");
-        // The more-courses link opens the course tree in a dialog, which is awaited before it is
-        // read.
-        activity.findViewById(R.id.tv_more_course).performClick();
-        Loop.until(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog popup = ShadowDialog.getLatestDialog();
+        // openTree awaits the dialog, so the tree can be read at once.
+        Dialog popup = openTree(activity);
         RecyclerView tree = popup.findViewById(R.id.rv_more_course);
 
         // Three rows appear: the expanded unit node and its two courses, with the count of 2 shown
@@ -147,6 +145,16 @@
         row(tree, 2).performClick();
         assertFalse(popup.isShowing());
         Loop.until(() -> text(activity, R.id.tv_title).equals("第2课 金木水火土"));
+        assertShows(activity, "第2课 金木水火土", "https://video.example/r2.mp4");
+        // The screen's own course list follows a pick made in the tree.
+        RecyclerView courses = activity.findViewById(R.id.rv_course);
+        Loop.until(() -> courses.getAdapter().getItemCount() == 2);
+        awaitMark(courses, 1, 0);
+
+        // Opened again, the tree marks the picked course and no longer the first one.
+        RecyclerView reopened = openTree(activity).findViewById(R.id.rv_more_course);
+        Loop.until(() -> reopened.getAdapter().getItemCount() == 3);
+        awaitMark(reopened, 2, 1);
     }
 
     @Test
@@ -247,6 +255,29 @@
         assertEquals("未登录或登录已过期", Toasts.latest());
         assertFalse(collection.isSelected());
         assertNull(TestServer.track("收藏"));
+    }
+
+    @Test
+    public void collectingAfterPickingAnotherCourseKeepsOnlyThePickedOne() {
+        // The login state is stored before opening, because collecting needs a user.
+        AbSharedUtil.putBoolean(app, "is_login", true);
+        AbSharedUtil.putString(app, "token", "tk1001");
+        ResourcePlayActivity activity = open("r1", "p11");
+        pick(activity, 1, "第2课 金木水火土");
+        View collection = activity.findViewById(R.id.iv_collection);
+        assertFalse(collection.isSelected());
+
+        collection.performClick();
+        Loop.until(collection::isSelected);
+        // The icon shows the state of whichever course is picked, not the last tap.
+        pick(activity, 0, "第1课 天地人");
+        assertFalse(collection.isSelected());
+        pick(activity, 1, "第2课 金木水火土");
+        assertTrue(collection.isSelected());
+
+        // Fresh screens show which resource the collection was really kept for.
+        assertFalse(open("r1", "p11").findViewById(R.id.iv_collection).isSelected());
+        assertTrue(open("r2", "p12").findViewById(R.id.iv_collection).isSelected());
     }
 
     @Test
@@ -273,6 +304,22 @@
         assertEquals("微信好友", shared.get("shareChannel").getAsString());
     }
 
+    @Test
+    public void sharingAfterPickingAnotherCourseSendsThePickedOne() {
+        List<BaseReq> sent = PlayerData.weChat();
+        ResourcePlayActivity activity = open("r1", "p11");
+        pick(activity, 1, "第2课 金木水火土");
+
+        activity.findViewById(R.id.iv_share).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_wechat).performClick();
+        // One tap sends one request, and both its address and its title are the picked course's.
+        assertEquals(1, sent.size());
+        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
+        assertEquals("https://video.example/r2.mp4", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals("第2课 金木水火土", req.message.title);
+        assertEquals("视频", awaitTrack("分享").get("shareType").getAsString());
+    }
+
     /**
      * Builds the screen from its own getIntent, then waits until the title text is non-empty,
      * which marks the resource info as loaded.
@@ -290,6 +337,43 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return open("r1", "p11");
+    }
+
+    /**
+     * Picks the course at position in the two-row course list, then waits until its title is
+     * shown and the playing mark has moved to its row.
+     */
+    private static void pick(ResourcePlayActivity activity, int position, String title) {
+        RecyclerView courses = activity.findViewById(R.id.rv_course);
+        Loop.until(() -> courses.getAdapter().getItemCount() == 2);
+        row(courses, position).performClick();
+        Loop.until(() -> text(activity, R.id.tv_title).equals(title));
+        awaitMark(courses, position, 1 - position);
+    }
+
+    /** Taps the more-courses link and returns the course tree's dialog once it is showing. */
+    private static Dialog openTree(ResourcePlayActivity activity) {
+        activity.findViewById(R.id.tv_more_course).performClick();
+        // A dismissed dialog remains the latest one, so being non-null is not enough.
+        Loop.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.rv_more_course) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the screen's title and the loaded video belong to the same, given course. */
+    private static void assertShows(ResourcePlayActivity activity, String title, String url) {
+        assertEquals(title, text(activity, R.id.tv_title));
+        Jzvd video = activity.findViewById(R.id.jz_video);
+        assertEquals(url, video.jzDataSource.getCurrentUrl());
+        assertEquals(title, video.jzDataSource.title);
+    }
+
+    /** Waits for the playing mark on the row at playing, then checks the row at other has none. */
+    private static void awaitMark(RecyclerView list, int playing, int other) {
+        Loop.until(() -> row(list, playing).findViewById(R.id.iv_playing).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, row(list, other).findViewById(R.id.iv_playing).getVisibility());
     }
 
     private static String text(ResourcePlayActivity activity, int id) {
